When thumbnails never finish loading, the launcher waits its 100 rounds and then prints the file names and saves the screenshot exactly as it would after a good run. Nothing says that the wait ran out, which cells are still empty, or that the local image server had no file for some request. The only hint is a blank cell in the PNG, and it names no image. After a timed-out wait, the launcher should say which grid cells lack a picture and which requested images had no file. Standard output should stay exactly as it is today.

Today the launcher starts a local server that maps each request path onto a file under stubs/images. It then sets up MainActivity and pumps the main looper until `loaded(grid)` is true or 100 rounds have passed. After that it prints every file name from the adapter and draws the decor view into target/screen.png. The loop comment says it plainly: if loading never completes, the loop ends after 100 rounds and the report goes on. A run where one image never arrived looks the same on the console as a clean run, only slower.

There are two likely causes of a cell without a drawable. In one, the server has no file for the requested path, so `Files.readAllBytes` throws before headers go out and the client gets nothing useful. In the other, the load is simply still pending or failed elsewhere. The launcher already knows both facts at the point of failure and throws them away. The grid knows which children have a null drawable. The handler knows which path it could not read.

I want a report on standard error, printed only when the wait ends without `loaded(grid)` being true. It lists each laid-out cell still lacking a drawable, by adapter position and file name, and then every image path the server could not find. Standard error keeps standard output untouched. Anyone piping the printed file names into something else sees the same lines as before. The screenshot is still written afterwards, because a partial picture is still useful alongside the report.

I considered making the server answer 404 for missing files instead of throwing. That would change how the client sees the failure. It would also make the header comment about throwing before any headers go out false. I'd rather not alter the stub server's behaviour for a reporting feature. So the handler catches `NoSuchFileException` only to note the resolved path in a `ConcurrentLinkedQueue<String>`, then rethrows the same exception. The response stays exactly what it is now. The queue is concurrent because the server runs its handler on its own thread while the test thread reads the queue later. The lambda can capture it because the local is effectively final.

To name the cells, I use `grid.getChildAdapterPosition(child)` to map a child view back to the adapter. I then call `adapter.getItem(position).getFileName()`, the same call the printing loop already makes. A child being animated out can report `RecyclerView.NO_POSITION`. In that case I print "?" instead of the name rather than call `getItem(-1)`. `loaded` returns false for an empty grid, so a timeout can also mean no cells were ever laid out. The report says so explicitly instead of printing nothing, which would be confusing.

The check after the loop is `!loaded(grid)`, the same predicate the loop uses. This gives the report exactly the loop's meaning of "not done". If the last round happens to finish everything, no report appears. The helper repeats the drawable test per child rather than changing `loaded`. `loaded` has to stay a plain boolean for the loop condition.

Take a grid of four cells where the third file, say ember.png, is absent from stubs/images, and the request path is /ember.png. Under the present lines, the loop runs all 100 rounds of 20 ms sleep plus 250 ms of idling. Then the four names are printed and the PNG is saved with a blank cell, and nothing else appears. Under the new lines, standard output is identical. Standard error additionally shows "Thumbnail not loaded: cell 2 (ember.png)" and "No image file: stubs/images/ember.png". With every file present and loading done by round 10, both versions print only the four names.

The missing list can hold a path that is not on screen. Picasso may fetch for a cell that was laid out and then scrolled, or a request can be retried and noted twice. That is fine for a diagnostic, and I keep the queue in arrival order without deduplicating. The order of cells follows child order, which matches screen order in the grid.

The imports grow by `NoSuchFileException`, `Queue` and `ConcurrentLinkedQueue`. The loop comment has to say what now happens at the end of the rounds. The file's header comment also has to mention the error report before the names, since it describes the whole run step by step.

The cast to `FirebaseRecyclerAdapter<ImageModel, ?>` in the helper matches the existing unchecked cast in `launch`. No new library calls are involved beyond RecyclerView's own `getChildAdapterPosition` and its `NO_POSITION` constant.

To pin this down, a run with one image file deliberately removed should print the same standard output as before. Its standard error should name that cell's position and file and the resolved missing path. A run with all files present should leave standard error empty.

@@ -2,7 +2,9 @@
  * Starts the app on a headless Robolectric host and waits for its thumbnails before reporting. A
  * local HTTP server answers each image request from a file, and the activity is set up. The main
  * looper is then pumped until every visible grid cell has a drawable or 100 rounds have passed.
- * After that the file names are printed and the window is drawn into a bitmap saved as PNG. The
+ * If the rounds run out, the cells still lacking a drawable and the image paths that had no file
+ * are listed on standard error. After that the file names are printed and the window is drawn
+ * into a bitmap saved as PNG. The
  * server is stopped in finally, so the port is released even when a step throws.
  */
 package com.obleren.stories;
@@ -29,9 +31,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * The start, with Robolectric as the Android host: serves stubs/images on the port of the sample
@@ -44,13 +49,20 @@
 
     @Test
     public void launch() throws Exception {
+        Queue<String> missing = new ConcurrentLinkedQueue<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8642), 0);
         server.createContext("/", exchange -> {
             // The request path starts with a slash but is joined to stubs/images rather than taken
-            // as absolute, so /ember.png reads stubs/images/ember.png; a missing file throws
-            // before any headers go out.
+            // as absolute, so /ember.png reads stubs/images/ember.png; a missing file is noted for
+            // the timeout report and still throws before any headers go out.
             Path image = Paths.get("stubs/images", exchange.getRequestURI().getPath());
-            byte[] body = Files.readAllBytes(image);
+            byte[] body;
+            try {
+                body = Files.readAllBytes(image);
+            } catch (NoSuchFileException e) {
+                missing.add(image.toString());
+                throw e;
+            }
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -61,11 +73,14 @@
             MainActivity activity = Robolectric.setupActivity(MainActivity.class);
             RecyclerView grid = activity.findViewById(R.id.recyclerView);
             // Sleeping gives Picasso's background threads real time, and idling runs the results
-            // they posted to the main looper. If loading never completes, the loop simply ends
-            // after 100 rounds and the report goes on.
+            // they posted to the main looper. If loading never completes, the loop ends after 100
+            // rounds, the cells still without a drawable are reported and the rest goes on.
             for (int i = 0; i < 100 && !loaded(grid); i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            }
+            if (!loaded(grid)) {
+                reportUnloaded(grid, missing);
             }
             FirebaseRecyclerAdapter<ImageModel, ?> adapter = (FirebaseRecyclerAdapter<ImageModel, ?>) grid.getAdapter();
             for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -95,4 +110,28 @@
         }
         return grid.getChildCount() > 0;
     }
+
+    /**
+     * Lists on standard error each laid-out cell whose thumbnail never arrived, by adapter position
+     * and file name, then each image path the server had no file for. Standard output is left to
+     * the file names.
+     */
+    private static void reportUnloaded(RecyclerView grid, Queue<String> missing) {
+        FirebaseRecyclerAdapter<ImageModel, ?> adapter = (FirebaseRecyclerAdapter<ImageModel, ?>) grid.getAdapter();
+        if (grid.getChildCount() == 0) {
+            System.err.println("Thumbnails not loaded: the grid has no cells.");
+        }
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            if (((ImageView) cell).getDrawable() != null) {
+                continue;
+            }
+            int position = grid.getChildAdapterPosition(cell);
+            String name = position == RecyclerView.NO_POSITION ? "?" : adapter.getItem(position).getFileName();
+            System.err.println("Thumbnail not loaded: cell " + position + " (" + name + ")");
+        }
+        for (String path : missing) {
+            System.err.println("No image file: " + path);
+        }
+    }
 }
